The VIP live list shows its sessions in whatever order the calling screen packs them. A session that is running right now can sit below a long run of old replays, and that is the one item a viewer most likely wants. The list should put running sessions first, then the other lessons, then replays. Within each group the caller's order should stay. Tapping an item must behave exactly as it does today: replays open the player as a replay, running sessions open the live player, and anything else opens the lesson detail screen.

Today the fragment takes the parcelable list from its "data" argument and hands it unchanged to the adapter in initRecyclerView through addData. The only caller I know of builds the bundle with VipAllLiveFragment.newIntent(vipLives), so the order on screen is whatever order that list had. Nothing in this fragment groups or ranks the entries.

The grouping the screen needs already exists, but only inside onItemClick. That method sorts every tap into one of three outcomes. An item whose lesson id is empty or the literal "true" is played as a replay, with play_type 2. An item for which isLiving() is true opens the player with only live_id. Everything else navigates to lesson_detail_new with the lesson type, ids and title. This split is the natural basis for ordering the list, because it is how the fragment itself understands the entries.

Two ways suggest themselves. I could write a separate ordering rule in initRecyclerView, for example "living first" based only on isLiving(). That would disagree with the click handler in one case. An item with an empty lesson id that also reports isLiving() is treated as a replay on tap, because the replay test runs first. If the sort looked only at isLiving(), that item would sit at the top among running sessions and then open as a replay. I prefer one classification method, used by both the sort and the click handler, so the rank an item gets always matches what tapping it does.

So I introduce three int kinds, with the running kind at 0, the other lessons at 1 and replays at 2. The number is also the rank. A private kindOf(VipLiveEntity) applies the same tests as today, in the same order: the replay check on getLesson_id() comes first, then isLiving(), then the fallback. I keep the Chinese comment about opening as a replay on that first test, since it still describes the check.

In initRecyclerView I sort a copy of vipLiveEntities, not the list itself. The list came out of the arguments bundle, and leaving it in the caller's order avoids surprises if anything reads the arguments again. The comparator subtracts the two kinds. With values limited to 0, 1 and 2 this cannot overflow. Collections.sort is guaranteed stable, so entries of the same kind keep the order the caller gave them. That is the "within each group" requirement, and it needs no tie-breaker field. I keep the anonymous-class style the file already uses for listeners. The import of ArrayList is joined by Collections and Comparator.

One thing to check is that taps still hit the right entity once the order changes. onItemClick reads mAdapter.getItem(position), which reads from the adapter's own data. After the sort that data is the ordered copy, so the position and the entity stay in step. No second index mapping is needed.

With the classification in one place, onItemClick becomes a switch on kindOf(entity). The two player paths were near copies of each other: build a bundle, create a NavHostFragment for lesson_detail_navigation, clear and fill MainActivity.MediaPlayBundle, replace fl_lesson_container with the new host as primary navigation fragment, then expand mSup_main. I move that sequence into openInLessonPanel(Bundle) and call it from both cases. The cases differ only in the bundle they pass. The replay case still puts play_type 2, and the living case still leaves it out.

Keeping the clear-before-putAll order in the helper matters. The existing comment explains it: without the clear, a replay tap followed by a live tap would leave play_type 2 in the shared static bundle, and the live session would open as a replay. Because both paths now go through one helper, that protection can no longer drift apart between them. I move the comment with the code, along with the note about the fresh navigation host handling back presses.

The lesson-detail fallback moves into openLessonDetail(VipLiveEntity) without any change in behaviour. A missing from_type still becomes "1". The bundle still carries lessonType, lessonId, live_id and title, and navigation still goes through Navigation.findNavController(mView) to R.id.lesson_detail_new. I keep mView rather than the view parameter of onItemClick, as today, because that parameter is the clicked row.

A concrete case: suppose the caller passes four entries in this order. A has an empty lesson id and is not living. B has lesson id "12" and is living. C has lesson id "7" and is not living. D has lesson id "true" and is living. Today the list shows A, B, C, D. Tapping D opens the replay player with play_type 2, because "true" counts as no lesson id. With the new ordering, B has rank 0, C rank 1, and A and D both rank 2. The list shows B, C, A, D, with A still before D because the sort is stable. Tapping D still opens it as a replay, and it sits among the replays, not at the top with B.

A second case is a list made only of replays. Every entry has rank 2, so the stable sort leaves the list exactly as the caller passed it. Screens that never contain running sessions look the same as before.

The file header describes what initRecyclerView does with the list. I update it to say the list is loaded in ordered form: running sessions, then other lessons, then replays. The note that initRecyclerView relies on initData having run first still holds, because the sort reads vipLiveEntities just as addData did. The field comment saying the list is read once in initRecyclerView also stays true, since the copy is made there and nowhere else.

A test should pin down the order across all three kinds. It should check stability inside a kind. It should cover the precedence case where an item has an empty or "true" lesson id and also reports living, which must rank and behave as a replay. For taps, it should check that the replay path leaves play_type 2 in MainActivity.MediaPlayBundle, and that a live tap after it clears play_type, so the helper keeps the old guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of VIP live sessions handed in through fragment arguments, with no paging,
  * refresh or presenter. initData hides the host's tab bar, sets up the title bar and reads the
- * list from the "data" argument. initRecyclerView then loads that list into the adapter, so it
- * relies on initData having run first. A tapped item either opens a player in the host activity's
+ * list from the "data" argument. initRecyclerView then loads that list into the adapter, ordered
+ * so that running sessions come first, then the other lessons, then replays, so it relies on
+ * initData having run first. A tapped item either opens a player in the host activity's
  * sliding lesson panel, through the shared MainActivity.MediaPlayBundle, or navigates to the
  * lesson detail screen.
  */
@@ -28,6 +29,8 @@
 import com.dranemex.eduvideo.view.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述： -Vip多课程-直播列表
@@ -45,6 +48,17 @@
      * it.
      */
     private ArrayList<VipLiveEntity> vipLiveEntities;
+
+    /*
+     * The three kinds of item that onItemClick acts on. The value is also the item's rank in the
+     * list, so lower values are shown first.
+     */
+    /** A session that is running now; it opens the live player. */
+    private static final int KIND_LIVING = 0;
+    /** Any other session with a lesson id; it opens the lesson detail screen. */
+    private static final int KIND_LESSON = 1;
+    /** A session with no usable lesson id; it opens as a replay. */
+    private static final int KIND_REPLAY = 2;
 
     /**
      * 跳转到vipAllLiveFragment的bungle
@@ -111,8 +125,17 @@
     public void initRecyclerView(RecyclerView recyclerView) {
 
         VipAllLiveAdapter vipAllLiveAdapter = new VipAllLiveAdapter();
-        // All items are added at once because there is no later fetch.
-        vipAllLiveAdapter.addData(vipLiveEntities);
+        // All items are added at once because there is no later fetch. A copy is ordered by kind
+        // so the argument list keeps the caller's order; the sort is stable, so items of the same
+        // kind stay in the order the caller gave them.
+        ArrayList<VipLiveEntity> ordered = new ArrayList<>(vipLiveEntities);
+        Collections.sort(ordered, new Comparator<VipLiveEntity>() {
+            @Override
+            public int compare(VipLiveEntity left, VipLiveEntity right) {
+                return kindOf(left) - kindOf(right);
+            }
+        });
+        vipAllLiveAdapter.addData(ordered);
         setAdapter(vipAllLiveAdapter);
         // Load-more is disabled, so onLoadMore stays unused.
         openLoadMore(false);
@@ -134,47 +157,70 @@
         VipLiveEntity entity =
                 (VipLiveEntity) mAdapter.getItem(position);
 
+        switch (kindOf(entity)) {
+            case KIND_REPLAY: {
+                // 播放视频
+                Bundle bundle = new Bundle();
+                bundle.putString("live_id", entity.getLive_id());
+                // Play type 2 is sent only on this replay path; the live path below leaves it out.
+                bundle.putInt("play_type", 2);
+                openInLessonPanel(bundle);
+                return;
+            }
+            case KIND_LIVING: {
+                // Live sessions that are running get the same player but with only live_id set.
+                Bundle bundle = new Bundle();
+                bundle.putString("live_id", entity.getLive_id());
+                openInLessonPanel(bundle);
+                return;
+            }
+            default:
+                openLessonDetail(entity);
+        }
+    }
+
+    /**
+     * Sorts an item into the kinds that onItemClick acts on. The replay test comes first, so an
+     * item without a usable lesson id counts as a replay even when it is living. The returned
+     * value is also the item's rank in the list.
+     */
+    private int kindOf(VipLiveEntity entity) {
         // 没有课程id时按回放打开
         if (TextUtils.isEmpty(entity.getLesson_id()) || TextUtils.equals("true", entity.getLesson_id())) {
-            // 播放视频
-            Bundle bundle = new Bundle();
-            bundle.putString("live_id",entity.getLive_id());
-            // Play type 2 is sent only on this replay path; the live path below leaves it out.
-            bundle.putInt("play_type", 2);
-            NavHostFragment navHostFragment =
-                    NavHostFragment.create(R.navigation.lesson_detail_navigation);
-            // The shared static bundle is cleared before it is filled. Otherwise, after a replay
-            // tap and then a live tap, the old play_type 2 would stay and the live session would
-            // open as a replay.
-            MainActivity.MediaPlayBundle.clear();
-            MainActivity.MediaPlayBundle.putAll(bundle);
-            // A fresh navigation host replaces the lesson container and becomes the primary
-            // navigation fragment, so back presses are handled inside the player.
-            mainActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.fl_lesson_container, navHostFragment)
-                    .setPrimaryNavigationFragment(navHostFragment)
-                    .commit();
-
-            // 弹出fragment
-            mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            return;
-        }
-        // Live sessions that are running get the same player but with only live_id set.
+            return KIND_REPLAY;
+        }
         if (entity.isLiving()) {
-
-            Bundle bungdle = new Bundle();
-            bungdle.putString("live_id", entity.getLive_id());
-            NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
-            MainActivity.MediaPlayBundle.clear();
-            MainActivity.MediaPlayBundle.putAll(bungdle);
-            mainActivity.supportFragmentManager.beginTransaction()
+            return KIND_LIVING;
+        }
+        return KIND_LESSON;
+    }
+
+    /**
+     * Opens the player in the host activity's sliding lesson panel with the given arguments.
+     */
+    private void openInLessonPanel(Bundle bundle) {
+        NavHostFragment navHostFragment =
+                NavHostFragment.create(R.navigation.lesson_detail_navigation);
+        // The shared static bundle is cleared before it is filled. Otherwise, after a replay
+        // tap and then a live tap, the old play_type 2 would stay and the live session would
+        // open as a replay.
+        MainActivity.MediaPlayBundle.clear();
+        MainActivity.MediaPlayBundle.putAll(bundle);
+        // A fresh navigation host replaces the lesson container and becomes the primary
+        // navigation fragment, so back presses are handled inside the player.
+        mainActivity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_lesson_container, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
                 .commit();
-            mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            return;
-        }
-
+
+        // 弹出fragment
+        mainActivity.mSup_main.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Opens the lesson detail destination for an item that is neither a replay nor live.
+     */
+    private void openLessonDetail(VipLiveEntity entity) {
         // A missing from_type falls back to "1", so the lesson screen always gets a type.
         String lessonType = TextUtils.isEmpty(entity.getFrom_type()) ? "1" : entity.getFrom_type();
         Bundle bungdle = new Bundle();
@@ -184,7 +230,7 @@
         bungdle.putString("title", entity.getActivityName());
         // Items that are neither replays nor live open the lesson detail destination in this
         // fragment's own nav graph, with the ids and title as arguments.
-        Navigation.findNavController(mView).navigate(R.id.lesson_detail_new,bungdle);
+        Navigation.findNavController(mView).navigate(R.id.lesson_detail_new, bungdle);
     }
 
     @Override
